When barcodes are turned on, a label for several items gets taller with each item but carries only the first item's product-name barcode, so the rest can't be scanned. Every item should get its own barcode, without overlaps. Labels with barcodes turned off should print as they do today.

The label height comes from data.list.size, with yInterval reserved for each item, yet the printing part makes a single Barcode call with a fixed "60" and the productName taken from the first item. The size calculation knows about every item and the drawing never does. With showBarcode true and three items, labelHeight is 330 + 360 + 200 = 890, but one bar goes out at 60 and the rest of the reserved space stays empty.

The spacing I need already exists: row n belongs at 60 + n * yInterval. I read "80" in the call as the bar height and "60" as its vertical position, which fits the argument order but should be checked against the printer library. On that reading, three items get bars at 60, 180 and 300, each leaving a gap of 40 before the next, and the last ends at 380, well inside 890. The height formula can therefore stay as it is. Wrapping the existing call in a small local function that takes the row index keeps its other arguments as they are, and each row reads productName from its own item.

The awkward case is showBarcode false. The call is made today even then, and yInterval drops to 60, which is less than 80, so a bar per item would run into the next. Dropping the bar altogether would be a separate change in what comes out, so I keep exactly one bar there, at 60 with the first item's name. A single-item label also stays the same in both modes, since row 0 still resolves to 60.

Items on one label probably can share a product name, in which case the same code repeats once per item; that still matches the space reserved. A test should pin positions and names for three differently named items with barcodes on, and a single bar for the same list with them off. The description at the top speaks of one barcode, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Drives a printer through the static PrinterHelper calls instead of holding a port object, so the
  * link state lives only in isPortOpen. print acts only on a PrintModel and only while that flag is
- * set. startPrint sizes a print area from the item count, then sends the product-name barcode
- * through PrinterHelper and calls Print.
+ * set. startPrint sizes a print area from the item count, then sends one product-name barcode per
+ * item through PrinterHelper (only the first item's when barcodes are off) and calls Print.
  */
 package com.dorvoto.packing_system_2021.bluetooth
 
@@ -54,6 +54,8 @@
         val yInterval = if (showBarcode) 120 else 60
         val productName = first.productName
         val packageNum = first.packageNum
+        // With barcodes off the rows are 60 apart, too tight for bars 80 high, so only one is sent.
+        val barcodeCount = if (showBarcode) data.list.size else 1
         // The base is 330 instead of 400: three items with barcodes give 330 + 360 + 200 = 890.
         val labelHeight = 330 + yInterval * data.list.size + 200
 
@@ -62,20 +64,24 @@
             PrinterHelper.printAreaSize("0", "200", "200", "$labelHeight", "1")
             addBarcodeTextOff()
             addText(CpclCommand.TEXT_FONT.FONT_2,0, 20, 20, "品名：$productName")
-            PrinterHelper.Barcode(
+            // Row 0 sits at 60, each following row yInterval further down.
+            fun printBarcode(index: Int) = PrinterHelper.Barcode(
                 PrinterHelper.BARCODE,
                 PrinterHelper.code128,
                 "1",
                 "1",
                 "80",
                 "20",
-                "60",
+                "${60 + index * yInterval}",
                 false,
                 "7",
                 "0",
                 "5",
-                productName
+                data.list[index].productName
             )
+            for (index in 0 until barcodeCount) {
+                printBarcode(index)
+            }
             PrinterHelper.Print()
         }
     }
